External ids do not always survive being formatted to a string and parsed back. If the id value contains "&&", parsing either fails or silently returns a shortened id. A system type that contains "&&" or ends in "&" breaks too, and an empty id value may yield a string that parse refuses. An id that comes back altered points at the wrong object. Every non-null system type and every id value should round-trip. The string for affected values may change, but all other output must stay as it is, and strings that parse today must give the same result.

The string form is the system type, then "&&", then the id, and parse recovers the two by splitting on that separator and insisting on two parts. That only works if neither half can disturb the separator. The comment on SEPARATOR states this as a rule, but nothing enforces it. encodeBytes checks for valid UTF-8 without control characters and for a leading BASE64_PREFIX, and never looks for "&&". format passes the system type to join with no check at all.

The consequences differ, and the quiet ones are worse. With type "T" and id "a&&b", format gives "T&&a&&b", the split yields three parts and parse throws. With id "a&&", the string is "T&&a&&". The split drops the trailing empty string, two parts remain, and parse happily returns the id "a". Nobody is told that two characters are gone.

The system type has its own silent case. Type "T&" with id "7" becomes "T&&&7". The split matches at the first possible position, so parse returns type "T" and id "&7". A check for "&&" inside the type would miss this, because the clash only appears once the separator is appended. The test therefore has to look at the type and separator together: if the first "&&" in that joined text starts before the end of the type, the type cannot be written plainly.

For ids the remedy is already half built. encodeBytes has a Base64 branch for bytes that cannot stand as text, and parse passes the id part through decodeBytes, which relies on the prefix. I only need to widen the condition that sends a value there: text that is empty, contains the separator or starts with the prefix goes to Base64. Id "a&&b" then becomes "T&&BASE64:YSYmYg==" and id "a&&" becomes "T&&BASE64:YSYm". Base64 text contains no ampersand, so both split into exactly two parts. The present parse logic can already read this form, which helps if an older version ever receives such a string.

The empty id belongs to the same condition. Written as plain text it gives "T&&", which splits into one part and is rejected. Whether that happens today depends on how SerializerUtil judges an empty array, and I would rather not rest on that. Under the wider condition it is always "T&&BASE64:", which splits into two parts and should decode to an empty array. The validity check still runs first, so bytes it refuses go the same way as before.

I consider leaving format alone and having parse cut at the first separator instead. That would recover "T&&a&&b" correctly, but the same string also comes from type "T&&a" with id "b", and parse would then guess wrong without complaint. It does nothing for "T&" either. Making the written string unambiguous is the only approach that covers both halves, and refusing awkward types in format would merely swap a bad string for an exception in callers that get a result today.

The type needs a marker of its own, and reusing the bare prefix at the start is not safe. A string such as "BASE64:x&&1" parses today with the literal type "BASE64:x", and it has to keep doing so. I therefore put a separator in front as well, so that type "T&" with id "7" is written as "&&BASE64:VCY=&&7". That splits into an empty string, the encoded type and the id. Three parts are always refused at present, so no string that parses now can take on a new meaning.

parse recognises this form narrowly: exactly three parts, the first empty, the second starting with the prefix. Anything else falls through to the existing length check with its existing exception, so "&&a&&b" and "T&&a&&b" are still rejected. I also leave the split call alone. An already saved "T&&a&&" keeps reading as "a", because what was meant cannot be known from the string, but format no longer produces it.

An empty system type needs no special treatment. Its string "&&7" splits into an empty string and "7", which is two parts, and the joined-text test finds the separator at position 0, which is not before the end of an empty type. A null type is currently concatenated as the text "null". I pass it through unchanged so that format does not start throwing there, though it naturally does not come back as null.

ExternalIdDTO both formats and parses through this class, so its strings change for the affected values and for nothing else. If such strings also serve as lookup keys somewhere, an id containing "&&" would no longer match an old key, and that is worth checking. A peer running the earlier logic would refuse the encoded type form with an exception, where today it either refuses the string or misreads it.

Tests should pin round trips for the ids "a&&b", "a&&", "&x", "x&" and an empty array, each with the types "T", "T&", "A&&B" and an empty one. They should also fix exact strings: "T&&7" for an ordinary pair, and "&&BASE64:VCY=&&7" for the type ending in an ampersand. On the reading side, "BASE64:x&&1" must keep its literal type, and "T&&", "&&a&&b" and "T&&a&&b" must still be refused. The comment on SEPARATOR and the class description need to state the new guarantee, since the old wording speaks of exactly two parts.

@@ -16,11 +16,17 @@
  * bytes which do not have a well know string representation (e.g. control characters).
  * If that is the case, id value bytes are converted into {@link Base64} encoded String and prefixed with a {@link ExternalIdCodec#BASE64_PREFIX}.
  * </p>
+ * <p>
+ * The two are written as {@code type&&id}. An id value which is empty, contains the separator or starts with the prefix
+ * is converted into Base64 as well, because it could not be read back from plain text.
+ * A system type which would blur the position of the separator is written as {@code &&BASE64:type&&id}, with the type
+ * in Base64. The leading separator keeps that form apart from strings with a plain system type.
+ * </p>
  */
 public class ExternalIdCodec {
     /**
-     * The separator must not occur in the system type or in a plain-text id, because parse splits
-     * on it and accepts exactly two parts.
+     * Parse splits on the separator, so it must never occur inside a written system type or id.
+     * Values that would break this rule are written as Base64, which never contains an ampersand.
      */
     private static final String SEPARATOR = "&&";
     private static final String BASE64_PREFIX = "BASE64:";
@@ -47,6 +53,11 @@
         // Trailing empty strings are dropped, so "type&&" yields one part and is rejected.
         String[] parts = externalIdOld.split(SEPARATOR);
 
+        if (hasEncodedSystemType(parts)) {
+            String externalSystemType = new String(decodeBytes(parts[1]), CHARSET);
+            return new ExternalId(externalSystemType, decodeBytes(parts[2]));
+        }
+
         if (parts.length != 2) { // expect 2 parts
             throw new IllegalArgumentException("Unexpected external Id format.");
         }
@@ -64,20 +75,18 @@
     public static String format(final ExternalId externalIdNew) {
         ArgumentValidation.assertNotNull("externalIdNew", externalIdNew);
         String encodedId = encodeBytes(externalIdNew.getIdValue());
-        return join(externalIdNew.getExternalSystemType(), encodedId);
+        String encodedType = encodeSystemType(externalIdNew.getExternalSystemType());
+        return join(encodedType, encodedId);
     }
 
     static String encodeBytes(byte[] bytes) {
-        // Plain text is kept only when the bytes are UTF-8 without control characters and do not
-        // start with the Base64 prefix, so decodeBytes can turn the string straight back into the same bytes.
+        // Plain text is kept only when the bytes are UTF-8 without control characters and the text
+        // can be read back as it stands, so parse and decodeBytes recover the same bytes.
         if (SerializerUtil.isValidUtf8WithoutControlCharacters(bytes)
-                && !new String(bytes, CHARSET).startsWith(BASE64_PREFIX)) {
+                && isReadableAsPlainId(new String(bytes, CHARSET))) {
             return new String(bytes, CHARSET);
         } else {
-            // Use Base64 to encode the bytes
-            byte[] encoded = Base64.encodeBase64(bytes);
-            String s = new String(encoded, CHARSET);
-            return BASE64_PREFIX + s;
+            return toPrefixedBase64(bytes);
         }
     }
 
@@ -95,6 +104,40 @@
         }
     }
 
+    /**
+     * Convert the bytes into Base64 text, marked with the prefix that decodeBytes looks for.
+     */
+    private static String toPrefixedBase64(byte[] bytes) {
+        return BASE64_PREFIX + new String(Base64.encodeBase64(bytes), CHARSET);
+    }
+
+    /**
+     * An empty id would be dropped by the split in parse, one with the separator would be cut apart,
+     * and one with the prefix would be taken for Base64.
+     */
+    private static boolean isReadableAsPlainId(String id) {
+        return !id.isEmpty() && !id.contains(SEPARATOR) && !id.startsWith(BASE64_PREFIX);
+    }
+
+    /**
+     * Return the system type unchanged if parse can find its end, otherwise its Base64 form with a leading separator.
+     */
+    private static String encodeSystemType(String externalSystemType) {
+        // Searching the joined text also catches a type ending in "&", which would shift the separator.
+        if (externalSystemType == null
+                || (externalSystemType + SEPARATOR).indexOf(SEPARATOR) == externalSystemType.length()) {
+            return externalSystemType;
+        }
+        return SEPARATOR + toPrefixedBase64(externalSystemType.getBytes(CHARSET));
+    }
+
+    /**
+     * The leading separator of an encoded system type shows up as an empty first part.
+     */
+    private static boolean hasEncodedSystemType(String[] parts) {
+        return parts.length == 3 && parts[0].isEmpty() && parts[1].startsWith(BASE64_PREFIX);
+    }
+
     private static String join(String externalSystemType, String id) {
         return externalSystemType + SEPARATOR + id;
     }
